On the payment screen, the on-screen "retour" text steps back through the pages of the payment web view and only closes the screen when there is no earlier page. The phone's own back button or gesture skips that history and closes the screen at once, even partway through the payment steps. The system back action should behave exactly like the "retour" text.

In `evenement()`, the click listener on `T_retour` checks `webView.canGoBack()`. If there is an earlier page it calls `webView.goBack()`, otherwise it calls `finish()`. Nothing in the activity registers any back handling, so the system back action goes to the default `AppCompatActivity` behaviour, which finishes the activity. Suppose the user has moved from the initial payment page to a second page inside the web view and then presses the phone's back button. Today the whole payment screen closes. With the change, the web view returns to the initial page. On that initial page, where `canGoBack()` is false, the next back press closes the screen, just as the `T_retour` text does.

To share one behaviour, I move the body of the `T_retour` listener into a private method, `retour_page()`. Both the click listener and the system back path call it, so the two cannot drift apart. For the system path I use `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {...})` instead of overriding `onBackPressed()`. That override is deprecated on recent API levels and does not cover predictive back gestures. The dispatcher comes from androidx.activity, which the file already uses for `EdgeToEdge`, so the only new import is `OnBackPressedCallback`. I keep the callback always enabled and let `retour_page()` decide between `goBack()` and `finish()`. A callback that toggled its enabled state on every page change would need hooks in the `WebViewClient`, and it would duplicate the decision that `canGoBack()` already makes at the moment of the press.

The callback is registered inside `evenement()`, which `onCreate` calls after `init()`. So `webView` is already assigned when the method runs. Passing `this` as the lifecycle owner means the callback is removed when the activity is destroyed, so it cannot leak. `init()` clears the web view's history before loading the first URL, so right after opening there is nothing to go back to and the first back press still closes the screen, as it does now. In the `http`/`https` branch, `shouldOverrideUrlLoading` calls `webView.loadUrl` itself, and those loads add history entries. That is what makes back navigation meaningful here. When the main frame fails, the error page is loaded with `view.loadUrl`, so it also becomes a history entry. Pressing back from it returns to the page before it, which matches what the `T_retour` text already does. The JavaScript `Retour()` bridge keeps calling `finish()` directly, because the page explicitly asks to leave.

`T_avance` is not affected. Forward navigation has no system equivalent.

A Robolectric test built the same way as the existing one could pin this down. Launch the activity with a stored ID, trigger the back dispatcher through `getOnBackPressedDispatcher().onBackPressed()` while the web view has no history, and assert that `isFinishing()` is true. Launching the activity and calling `setup()` should behave as it does today, since the only new work at creation is registering the callback.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -97,11 +98,7 @@
         T_retour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                retour_page();
             }
         });
         T_avance.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +109,21 @@
                 }
             }
         });
+        //---------le bouton retour du téléphone suit l'historique de la page web---------
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                retour_page();
+            }
+        });
+    }
+    //--------------revenir à la page précédente ou quitter l'activité-----------------
+    private void retour_page(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
     //----------------------------partie pour récuperer la somme transmise par l'activité précédente---
     private int somme_extra() {
